The contact detail screen shows emails, phone numbers, websites, social accounts, addresses and events, but none of these values can be copied. On the phone rows only the SMS and dial icons do anything, and on the other rows a tap either goes to a listener or does nothing. A user who wants to paste a number, address or link into another app has to retype it. A long press on any row should put that row's value on the clipboard, labelled with the row's label. It should be on by default for every kind of row, and callers need a way to switch it off.

Today the adapter binds a label and a value from each two-element array into two text views. It then attaches actions according to the layout it was built with. With the phone layout, the SMS and phone icons get click listeners that build intents from item[1]. With the contact-detail layout, the whole row gets a click listener that passes item[1] to mListener if one is set. Any other layout gets text and nothing else. None of these branches sets a long-click listener, so a long press on a row does nothing anywhere. The values themselves are plain TextViews with no text selection, so there is no way to lift a value off the screen.

That is a real gap for this particular adapter. Its whole job is to present contact values that people usually want to take somewhere else. The intent actions cover two uses: texting or dialling a number, and whatever the fragment does with an email or address tap. They do not cover "paste this into a chat" or "paste this website into a browser I choose". Social accounts, websites and events are built without any listener, so for those rows copying would be the only action at all.

A long press is the natural gesture here. A single tap already means something on contact-detail rows, and on phone rows the icons own their own taps. A long press on the row body collides with neither. Because it should work for every layout, the listener belongs before the layout branch, right after the two setText calls, and not inside either arm. That placement makes the branch comment wrong: it says any other layout gets text and no actions. I will reword it to say other layouts get the text and the copy action only.

For the clip itself I will use ClipData.newPlainText with item[0] as the label and item[1] as the text. The label is exactly what the row already shows as its type, so it is meaningful to any app that reads clip descriptions. The text is the same value the other actions use, so nothing new is read from the array. This needs imports for ClipData, ClipboardManager and Context, all from android.content next to the Intent imports the file already has. It also needs TextUtils for the empty check.

The work goes into a small private static helper that takes the view, the label and the value and returns whether it copied. I keep it static because it needs nothing from the adapter. Keeping it out of the lambda keeps getView readable next to the two existing intent lambdas. The helper returns false when the value is null or empty. It also returns false when getSystemService gives back no clipboard service, and in both cases it leaves the clipboard as it was. Returning false from onLongClick means the press is not consumed, so the platform does not play the long-press haptic for a copy that never happened. Returning true gives that haptic for free. It is the only feedback I add, because a toast would need a new string resource and this change is limited to the adapter.

The option to turn copying off follows the pattern mListener already documents: it is read when the press happens, not when the row is bound. So the lambda is mCopyOnLongPress && copyToClipboard(...). When the flag is false, the short-circuit returns false without touching the clipboard, as if the press were unhandled. The alternative is to set or clear the listener at bind time based on the flag. That would leave rows already on screen behaving the old way until they are rebound, which is the exact staleness the mListener comment explains it avoids. The default is true, because the point of the change is that every existing screen gets copying without any caller change. The setter simply flips the field.

Recycling stays safe. The comment at the top of getView says the listeners are set again on each bind, and that holds for the new one too. The long-click listener is set unconditionally before the branch, so a reused view always captures the current item array and never a previous row's value. Setting a long-click listener also makes the row long-clickable. On contact-detail rows it is already clickable. On phone rows the body becomes long-clickable while the icons keep handling their own taps, since child views with click listeners consume their own touches first.

Callers are unaffected in what they pass. The fragment builds one adapter per section with a data list and a layout id. It calls setEmailListener on the mail and address adapters. None of that changes. The constructor signature, getCount, getItem, getItemId and the existing click behaviour all stay as they are. What callers will notice is the new long-press behaviour on every list, plus a new public setter they may call or ignore.

Take a phone row holding {"Mobile", "+1 555 0100"}. Under the present lines, a long press on the row body does nothing, because no long-click listener exists, and the value cannot be copied. Under the new lines, the clipboard gets a plain-text clip labelled "Mobile" with text "+1 555 0100", and the press returns true. The SMS and dial icons behave exactly as before. The row keeps the raw value, not the Uri.encode form used for the intents, which is what someone pasting a number expects.

Take a contact-detail row holding {"Home", ""}. Today a tap forwards the empty string to the listener if one is set, and a long press does nothing. After the change, the tap still forwards the empty string. The long press reaches copyToClipboard, which sees an empty value and returns false, so the clipboard keeps whatever it held. If a caller has switched copying off, a long press on {"Website", "example.org"} returns false at the flag check and nothing is copied either.

I also want the class header and the mData doc to stay true. The header lists the per-layout actions, so it should say that a long press on any row copies the value with the label as the clip label. The mData doc says index 1 is used for display and click actions. I will widen that to click and long-press actions, since the copy also reads index 1, and index 0 is now used as the clip label. I will note that in the same sentence.

A test, most likely a Robolectric-style one, should pin several things. Long-pressing a bound row copies item[1] with item[0] as the label, for both layouts and for a layout outside the branch. The listener returns false and leaves the clipboard untouched for an empty or null value. After setCopyOnLongPress(false), a long press on a row that was already bound copies nothing, which proves the flag is read at press time. It should also rebind a recycled view with a different item and check that the long press copies the new value rather than the old one.

What I deliberately leave alone is getItemId returning 0, the Crashlytics handling of missing activities, and the KitKat branch for SMS. None of them bears on copying, and changing them would alter behaviour nobody asked about.

@@ -2,13 +2,19 @@
  * Shows a list of two-element string arrays as rows, with the first element as a label and the
  * second as a value, and adds actions chosen by the layout resource passed in. With the phone
  * layout, the SMS and dial icons launch intents built from the value. With the contact-detail
- * layout, a row tap passes the value to the listener registered through setEmailListener.
+ * layout, a row tap passes the value to the listener registered through setEmailListener. With
+ * any layout, a long press on a row copies the value to the clipboard, using the label as the
+ * clip label, unless copying has been turned off through setCopyOnLongPress.
  */
 package com.renlenor.mybuilder.features.contacts.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
     private final int mLayoutResId;
     /**
      * Each array needs at least two elements: index 0 is the label and index 1 is the value, used
-     * both for display and for the click actions.
+     * both for display and for the click and long-press actions; index 0 also serves as the clip
+     * label when the value is copied.
      */
     private final List<String[]> mData;
     /**
@@ -35,6 +42,11 @@
      * taps; while null, taps do nothing.
      */
     private OnEmailClicked mListener;
+    /**
+     * Whether a long press on a row copies its value to the clipboard. On by default; like
+     * mListener it is read at press time, so turning it off also affects rows already shown.
+     */
+    private boolean mCopyOnLongPress = true;
     
     public ContactListAdapter(final List<String[]> data, final int layoutResId) {
         mData = data;
@@ -70,8 +82,13 @@
         ((TextView) view.findViewById(R.id.list_item_contact_type)).setText(item[0]);
         ((TextView) view.findViewById(R.id.list_item_contact_value)).setText(item[1]);
         
+        // Every layout supports copying: a long press on the row puts index 1 on the clipboard
+        // with index 0 as the clip label. Returning false while copying is off lets the press
+        // fall through as if no listener were set.
+        view.setOnLongClickListener(v -> mCopyOnLongPress && copyToClipboard(v, item[0], item[1]));
+        
         // The branch depends on the layout id given at construction, so one adapter shows only one
-        // kind of row; any other layout gets text and no actions.
+        // kind of row; any other layout gets text and the copy action only.
         if (mLayoutResId == com.renlenor.mybuilder.R.layout.list_item_detail_phone) {
             
             view.findViewById(com.renlenor.mybuilder.R.id.sms_icon).setOnClickListener(v -> {
@@ -123,7 +140,32 @@
         return view;
     }
     
+    /**
+     * Puts the value on the clipboard under the given label. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service, so the long
+     * press is not consumed.
+     */
+    private static boolean copyToClipboard(final View v, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+    
     public void setEmailListener(final OnEmailClicked listener) {
         mListener = listener;
     }
+    
+    /**
+     * Turns the long-press copy on or off for every row, including rows already on screen.
+     */
+    public void setCopyOnLongPress(final boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
 }
